The online order list always shows every order held on the device, so someone with an order number in hand has to scroll and compare by eye. The hosting screen needs a way to narrow the list to orders whose number contains some typed text, ignoring case and surrounding spaces, and to lift that again. Blank text means all orders. The narrowing should survive pull-to-refresh and screen recreation. When nothing matches, the empty view should offer to show all orders instead of sending the user to a web page or counting an empty-order click. Without any text, everything behaves as today.

The list is built in `loadData`, which asks `orderService` for users of type 0 and then of type 1, skips anyone whose order ID is empty, and wraps the rest in an `ItemDataWrapper` with view type 0. Nothing in that path takes any input from the screen. The only public control next to it is `refreshList`, which runs the same load again. So a person looking for one particular order has no help beyond scrolling.

The order ID is the natural thing to search on. It is the one property of `UserModel` this code already reads, and having one is what admits a record to the list at all. Searching names or dates would mean relying on accessors I would have to check first, and the need here is locating an order by its number.

I keep the narrowing text as a field on the fragment, with the empty string meaning no narrowing. The host passes text in, the fragment trims it, compares it with what it already holds, and reloads only when the value really changes. Treating null and blank text like the empty string gives a search box a simple contract: clearing the box brings back the full list.

The matching belongs in the load and not in the template that draws rows. If rows were hidden at draw time, the list would still count them and an unmatched search would probably leave blank space where the empty view should appear. Filtering before the wrappers are created means the list helper receives an ordinary, shorter result and needs no special knowledge.

Passing the text to `queryUsers` is tempting, since the call has two further parameters that are null today. I do not know from these calls what those parameters select, and guessing could change which users come back. Matching in memory over results the code already walks through is safe, and the cost is one string comparison per order on a list that is held locally.

The two loops in `loadData` are identical except for the type number. Adding a condition to both would double the places where the rule can drift, so I move the query, the empty-ID check and the match into `collectOrders` and call it for type 0 and then type 1. That preserves the present order of results. `loadData` declares `throws Exception`, and the helper declares the same, so any failure from the query still travels out as it does now.

Take type 0 users with order IDs "A1001", "" and "B2002", and one type 1 user with "a1055". The present lines yield A1001, B2002, a1055, whatever the person is looking for. With no text set the new lines yield the same three in the same order. With " a10 " the stored text becomes "a10", both sides are lower-cased before comparison, and the list holds A1001 and a1055.

Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish setting maps a capital I to a dotless letter, so text typed as "i" would fail to find an ID containing "I". Order numbers are identifiers and not prose, so a locale-neutral comparison is the right one.

Loads probably run away from the main thread, while the host changes the text on it. I therefore make the field volatile and read it once at the start of `loadData`, handing that value to both calls. Otherwise a change between the two queries could give type 0 records matched against one text and type 1 records against another. Whether the list helper drops a load already in flight when a new refresh begins still has to be checked; if it does not, a quick typist could briefly see the older result.

The empty view needs attention because its meaning changes. Today its action records an empty-order click and opens one of two web pages, which suits a person with no orders. Someone who searches for "zzz" with three orders on the device is in a different position, and sending them off to a web page would be misleading. So when text is set, the action clears it, reloads, and returns before the stat event and before the page choice. In the example, tapping it brings A1001, B2002 and a1055 back.

The label has to agree with that action. `getActionText` returns a label for showing all orders while text is set, and otherwise keeps the resource lookup and its existing fixed fallback. I write the new label as a literal in traditional Chinese, like that fallback, because a new string resource would live outside this class. One point to verify is that the empty view asks for its text each time it is shown; if it asks only once, the label could lag behind the action.

Recreation would lose a plain field, so the text goes into the saved state and comes back in `onCreate`. I restore it ahead of `super.onCreate`, for the same reason `onInit` assigns `orderService` ahead of its own super call: whatever the base class starts should already find the value in place. A host that creates a fresh fragment on recreation instead of reusing the restored one would still start with the full list, so that is worth checking in the host.

The host may also set the text before the fragment has a view. Reloading at that moment would reach for a list helper that probably is not ready, so the setter reloads only when `getView()` is non-null and otherwise just stores the text for the first load. The order activity creates this fragment with its no-argument constructor and calls `refreshList()`; both keep working, and `refreshList` now simply reloads with whatever text is in force.

Tests should pin the three-order example with no text, with " a10 " and with "zzz", including the order of results and the continued exclusion of the empty ID. They should also confirm that null and blank text restore everything, that repeating the same text causes no reload, and that the text survives a save and restore. For the empty view, one case with text set should see no web page and no stat event, and one without text should see both the event and the page exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Lists the users returned by UserManager that carry an order ID, in a pull-to-refresh list built
  * on the fast-framework base. Each load queries the UserManager twice, for type 0 then type 1, and
- * wraps every user with a non-empty order ID as view type 0, which OnlineOrderTpl draws. When the
- * list is empty, the empty view's action opens a web page chosen by whether the application
- * reports a GM version, using a URL from ApiClient config with a built-in fallback. Item clicks
- * and empty-view clicks also send stat events.
+ * wraps every user with a non-empty order ID as view type 0, which OnlineOrderTpl draws. The host
+ * can narrow the list to order IDs containing a keyword; the keyword is kept across refreshes and
+ * in the saved instance state. When the list is empty without a keyword, the empty view's action
+ * opens a web page chosen by whether the application reports a GM version, using a URL from
+ * ApiClient config with a built-in fallback. When it is empty because of a keyword, the action
+ * shows all orders again. Item clicks and empty-view clicks without a keyword also send stat
+ * events.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
 import analytics.AnalyticsEvents;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import loadview.LoadViewFactory;
 
@@ -59,6 +64,23 @@
      */
     public UserManager orderService;
 
+    private static final String STATE_ORDER_ID_KEYWORD = "order_id_keyword";
+
+    /**
+     * Trimmed text an order ID must contain to be listed; empty means all orders. Volatile because
+     * a load may read it on another thread than the one that sets it.
+     */
+    private volatile String orderIdKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that any load that call starts is already narrowed.
+        if (savedInstanceState != null) {
+            orderIdKeyword = savedInstanceState.getString(STATE_ORDER_ID_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onInit() {
         // Assigned before super.onInit() so the field is already set for anything that call
@@ -68,15 +90,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID_KEYWORD, orderIdKeyword);
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
 
     /**
-     * Public hook that reloads the list through the base class's list helper.
+     * Public hook that reloads the list through the base class's list helper. A keyword set with
+     * filterByOrderId stays in force.
      */
     public void refreshList() {
         getListHelper().refresh();
+    }
+
+    /**
+     * Narrows the list to orders whose ID contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all orders again.
+     */
+    public void filterByOrderId(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(orderIdKeyword)) {
+            return;
+        }
+        orderIdKeyword = newKeyword;
+        // Without a view there is no list to reload yet; the first load picks the keyword up.
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is narrowed by, or an empty string when all orders are shown.
+     */
+    public String getOrderIdKeyword() {
+        return orderIdKeyword;
     }
 
     @Override
@@ -85,26 +137,13 @@
             @Override
             public ArrayList<BaseItemData> loadData(int page, boolean isRefresh) throws Exception {
                 ArrayList<BaseItemData> itemData = new ArrayList<>();
+                // Read once, so both queries of a load use the same keyword even if the host
+                // changes it meanwhile.
+                String keyword = orderIdKeyword;
                 // Both queries run on every call regardless of page or refresh, so each load
                 // returns all matching users with type 0 entries first.
-                List<UserModel> orderList = orderService.queryUsers(0, null, null);
-                if (orderList != null && !orderList.isEmpty()) {
-                    for (UserModel o : orderList) {
-                        // Users without an order ID are skipped, and null or empty query results
-                        // add nothing.
-                        if (!TextUtils.isEmpty(o.getOrderId())) {
-                            itemData.add(new ItemDataWrapper(0, o));
-                        }
-                    }
-                }
-                orderList = orderService.queryUsers(1, null, null);
-                if (orderList != null && !orderList.isEmpty()) {
-                    for (UserModel o : orderList) {
-                        if (!TextUtils.isEmpty(o.getOrderId())) {
-                            itemData.add(new ItemDataWrapper(0, o));
-                        }
-                    }
-                }
+                collectOrders(0, keyword, itemData);
+                collectOrders(1, keyword, itemData);
                 return itemData;
             }
         };
@@ -115,6 +154,12 @@
         return new EmptyLoadViewFactory(new EmptyLoadViewFactory.OnEmptyActionListener() {
             @Override
             public void onActionClick() {
+                // Orders may well exist but not match the keyword, so lead back to the full list
+                // instead of to a web page.
+                if (!TextUtils.isEmpty(orderIdKeyword)) {
+                    filterByOrderId(null);
+                    return;
+                }
                 // The application must implement ChannelProvider or this cast throws.
                 ChannelProvider application = (ChannelProvider) getActivity().getApplication();
                 EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(), AnalyticsEvents.ORDER_EMPTY_CLICK_EVENT, AnalyticsEvents.ORDER_EMPTY_CLICK_LABEL);
@@ -130,6 +175,10 @@
 
             @Override
             public String getActionText() {
+                // Matches onActionClick, which shows all orders while a keyword is set.
+                if (!TextUtils.isEmpty(orderIdKeyword)) {
+                    return "查看全部訂單";
+                }
                 // Falls back to a fixed label when the fragment is detached and its resources
                 // cannot be reached.
                 if (getActivity() != null) {
@@ -176,9 +225,31 @@
     @Override
     public HashMap<Integer, Class> getItemTplClasses() {
         HashMap<Integer, Class> tplMap = new HashMap<>();
-        // Key 0 matches the view type of every ItemDataWrapper created in loadData.
+        // Key 0 matches the view type of every ItemDataWrapper created in collectOrders.
         tplMap.put(0, OnlineOrderTpl.class);
         return tplMap;
     }
 
+    /**
+     * Queries the users of one type and appends those whose order ID matches the keyword.
+     */
+    private void collectOrders(int type, String keyword, List<BaseItemData> itemData) throws Exception {
+        List<UserModel> orderList = orderService.queryUsers(type, null, null);
+        if (orderList != null && !orderList.isEmpty()) {
+            for (UserModel o : orderList) {
+                // Users without an order ID are skipped, and null or empty query results
+                // add nothing.
+                if (!TextUtils.isEmpty(o.getOrderId()) && matchesKeyword(o.getOrderId(), keyword)) {
+                    itemData.add(new ItemDataWrapper(0, o));
+                }
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(String orderId, String keyword) {
+        // Order IDs are identifiers, so case is ignored independently of the device language. An
+        // empty keyword is contained in every ID.
+        return orderId.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
